The settings screen gives no trace of how it was set up or why it closed. When the initial route is absent, nothing tells apart an activity with no intent from an intent that simply lacks the INIT_ROUTE extra. A missing service aborts setup without any log line tied to the activity. A finish request from a mode other than the close mode is silently treated the same as a normal close.

Make these paths visible in logcat so a misrouted or prematurely closed settings screen can be diagnosed from a device log. Behaviour must stay unchanged: the same results, the same exceptions and the same finishing.

The invoke method has two paths, chosen by the mode byte. Mode 0 gets the PreferencesViewModel from the lazy, checks apiService, syncApiService and newMigrationHelper one after another, reads INIT_ROUTE from the intent and builds an AtlasScreenState. That state receives a mode-1 instance of the same lambda. Every other mode finishes the activity and returns Unit.INSTANCE. Both paths run silently. Nothing is written to the log when the state is built, what route it starts at, or why the activity is being finished.

The route lookup loses the most information. The expression `intent != null ? intent.getStringExtra("INIT_ROUTE") : null` folds two different situations into one null: the activity has no intent at all, or the intent has no such extra. When the screen opens on the wrong page, these two causes point to different bugs. A null intent points at how the activity was started. A missing extra points at whoever built the intent. I want three distinct lines. A warning when the intent is null. A debug line when the extra is absent. A debug line that names the route when one is present. For example, an intent carrying INIT_ROUTE "sync" today yields initRoute "sync" and no output. Afterwards it still yields "sync" and also logs "Starting settings screen at initial route sync". An intent with no extras still yields null, and now also logs the "No INIT_ROUTE extra" line.

The service checks already put the field name into the thrown exception, so I am not changing the exception path. throwUninitialized is still called with the same string, and the following `throw null` stays. What is missing is a log line that ties the failure to the activity instance at the moment it happens. That matters when the exception is caught or wrapped further up and its message gets lost. I add a Log.e before each of the three throwUninitialized calls. Each names the field and includes the activity. The order of checks is unchanged, so the first unset field is still the one reported.

The default branch is the other weak spot. Its comment says any mode other than 0 finishes. But the only instance that reaches it legitimately is the mode-1 lambda constructed in mode 0. A lambda built with mode 2 or with a stray byte would close the settings screen with no hint that something odd happened. I keep that behaviour, because callers may rely on it, and the task is diagnostics, not validation. I log a warning for any mode other than 1 and a debug line for the normal close request. I also update the comment so it stays accurate. Throwing for an unknown mode would be stricter, but it would change results, and that is out of scope.

I also log the successful build of AtlasScreenState. To do that, I hold the new object in a local, log, and then return it. The returned object and its constructor arguments are identical to today. Only the ordering of a log call around the return is new.

For logging I use android.util.Log. It is part of the same platform the file already uses for Intent, so the only new import is android.util.Log. I add a private static TAG constant named after the class. It is under the 23-character tag limit, and it keeps all messages filterable under one tag. It is private, so nothing outside the class can depend on it.

Nothing in the signatures, fields or return values changes. A test could drive mode 0 with a stubbed activity and check three cases: a null intent, an intent without the extra, and an intent with "sync". Each should still give initRoute null, null and "sync" respectively. With apiService unset, the test should still get the same uninitialized-field error. Driving mode 1 and mode 5 should both call finish() exactly once and return Unit.INSTANCE. Only the log output differs between those two modes.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.bridaren.app.SettingsActivity;
 import com.bridaren.app.mvvm.service.ApiService;
@@ -15,6 +16,8 @@
 public final class SettingsInitLambda implements Invokable {
     public final byte mode;
     public final SettingsActivity activity;
+
+    private static final String TAG = "SettingsInitLambda";
 
     public SettingsInitLambda(SettingsActivity settingsActivity, byte b) {
         this.mode = b;
@@ -32,16 +35,22 @@
                 // Each required field is checked in turn, and the first unset one aborts with its
                 // field name; the throw that follows keeps the code from going on with null.
                 if (apiService == null) {
+                    Log.e(TAG, "Cannot build settings screen state: apiService is not set on "
+                            + settingsActivity);
                     EqualityUtilsKt.throwUninitialized("apiService");
                     throw null;
                 }
                 SyncApiService syncApiService = settingsActivity.syncApiService;
                 if (syncApiService == null) {
+                    Log.e(TAG, "Cannot build settings screen state: syncApiService is not set on "
+                            + settingsActivity);
                     EqualityUtilsKt.throwUninitialized("syncApiService");
                     throw null;
                 }
                 RenderSink renderSink = settingsActivity.newMigrationHelper;
                 if (renderSink == null) {
+                    Log.e(TAG, "Cannot build settings screen state: newMigrationHelper is not set on "
+                            + settingsActivity);
                     EqualityUtilsKt.throwUninitialized("newMigrationHelper");
                     throw null;
                 }
@@ -49,14 +58,29 @@
                 Intent intent = settingsActivity.getIntent();
                 // A missing intent or extra gives a null initial route.
                 String initRoute = intent != null ? intent.getStringExtra("INIT_ROUTE") : null;
+                if (intent == null) {
+                    Log.w(TAG, "Settings activity has no intent; starting without an initial route");
+                } else if (initRoute == null) {
+                    Log.d(TAG, "No INIT_ROUTE extra on intent; starting without an initial route");
+                } else {
+                    Log.d(TAG, "Starting settings screen at initial route " + initRoute);
+                }
                 // The screen state gets this mode-1 lambda to call when it wants the activity
                 // closed.
                 SettingsInitLambda lambda = new SettingsInitLambda(settingsActivity, (byte) 1);
-                return new AtlasScreenState(settingsActivity, preferencesViewModel, apiService, syncApiService, renderSink, initRoute, lambda);
+                AtlasScreenState state = new AtlasScreenState(settingsActivity, preferencesViewModel, apiService, syncApiService, renderSink, initRoute, lambda);
+                Log.d(TAG, "Built settings screen state for " + settingsActivity);
+                return state;
             }
             default: {
                 int i = SettingsActivity.stableFlags;
-                // Any mode other than 0 finishes the activity and returns Unit.
+                // Any mode other than 0 finishes the activity and returns Unit. Only mode 1 is
+                // created by this class, so any other mode is logged as unexpected first.
+                if (this.mode != 1) {
+                    Log.w(TAG, "Unexpected mode " + this.mode + "; finishing activity anyway");
+                } else {
+                    Log.d(TAG, "Screen state asked to close; finishing activity");
+                }
                 this.activity.finish();
                 return Unit.INSTANCE;
             }
